The home screen tests check that video and more-apps refuse to open without a network, but nothing checks the other side of that rule. If the connectivity check spread to the audio learning, audio conversation or English test buttons, every test would still pass. We want a case that proves those sections still open their screens, with their titles, while the device is offline.

Today the offline behaviour is covered only from one side. `videoAndMoreAppsWithoutNetworkShowTheDialogAndStartNothing` calls `TestHost.goOffline(home)` and clicks `R.id.mm_VideoLearning` and `R.id.mm_MoreApp`. It then asserts that `getNextStartedActivity()` is null and that the latest dialog carries the matching connection message. The section-start test, `eachSectionStartsItsScreenWithItsTitle`, runs with the network as the shadow reports it by default. So no test clicks the audio learning, audio conversation or English test buttons while disconnected. If the home screen wrapped every click in the connectivity check, perhaps by sharing one listener, those three buttons would queue nothing offline and show a dialog. No assertion would notice. The file's own header describes the rule as "the video and more-apps buttons show a dialog instead". The part about the other buttons carrying on is the untested half.

I want a new test that starts the screen, goes offline the same way, and checks that each of the three remaining sections queues its screen with the `KEY_ACTIVITY_TITLE` extra set to its string resource. It ends by asserting that nothing further was queued. The click, read-intent, compare-class, compare-title sequence is exactly what the loop body in the section test does. I pull it into a small static helper next to `assertDialogTitle`, which follows the pattern already set by that helper. I considered reusing the three parallel arrays from the section test. But that test keeps them local, and the offline case needs only a subset, so three explicit helper calls read more clearly than index bookkeeping. I leave the existing loop untouched, so no current check changes.

Each helper call reads the intent through `getNextStartedActivity()`, which removes it from the queue. So a click that started two screens would leave a leftover, and the final `assertNull(shadowOf(home).getNextStartedActivity())` catches that. A click that started nothing returns null, and the helper then fails on `started.getComponent()`. That is a failure, which is the point, though an explicit not-null message would be kinder. I keep it matching the existing loop's style. I deliberately do not assert anything about dialogs here. The screen may probably show other dialogs during start-up, and `ShadowDialog.getLatestDialog()` would make such a check fragile. The purchase button is left out because its offline behaviour is not described anywhere in these tests.

For an example, take `R.id.mm_AudioLearning` clicked after `goOffline`. Under the intended behaviour the helper reads an intent for `AudioLeaningActivity` with the title `home.getString(R.string.mm_AudioLearning)`, and passes. If that button were gated on the connection, the queue would be empty, `started` would be null, and the test would fail at that first call. Today no test would fail at all. The same holds for `AudioBookCategoryActivity` and `EnglishTestActivity`.

No imports are needed. `Intent`, `shadowOf`, `assertEquals` and `assertNull` are already in use, and `TestHost.goOffline` is called exactly as the neighbouring test calls it.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void sectionsWithoutTheNetworkCheckStillStartTheirScreensOffline() throws Exception {
+        HomeActivity home = start();
+        TestHost.goOffline(home);
+        // Only video and more apps are gated on the connection; the other sections must still
+        // start their screens with their titles while the device is offline.
+        assertStartsSection(home, R.id.mm_AudioLearning, AudioLeaningActivity.class, R.string.mm_AudioLearning);
+        assertStartsSection(home, R.id.mm_AudioConversation, AudioBookCategoryActivity.class, R.string.mm_AudioConversation);
+        assertStartsSection(home, R.id.mm_EnglishTest, EnglishTestActivity.class, R.string.mm_EnglishTest);
+        // Each click queued exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseYesFinishesAndResetsTheConfig() throws Exception {
         HomeActivity home = start();
         TestHost.waitFor(() -> OnlineConfig.onlineConfigLoaded);
@@ -119,6 +132,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(expected, ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /**
+     * Clicks a section button and checks the screen it started and the title it passed. Reading
+     * the intent removes it, so the next check starts from an empty queue.
+     */
+    private static void assertStartsSection(HomeActivity home, int button, Class<?> screen, int title) {
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(home.getString(title), started.getStringExtra("KEY_ACTIVITY_TITLE"));
     }
 
     @Test
